Each detail row builds its title and value text views with two nearly identical blocks that differ only in gravity, side margin and colour. The repeated layout-parameter and text-styling steps make it easy for the two cells to drift apart when one is adjusted. The row should be built from a single shared description of a text cell, and look exactly as it does today.

Inside createDetailItem, the horizontal row gets two TextViews. The title cell and the value cell each go through the same steps. A WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams is created and given a gravity and margins with a top of 15. A TextView is constructed on YinHuanDetailActivity.this, the params are applied, and the text, a text size of 15 and a colour are set. Only four things differ. The title uses Gravity.RIGHT, a left margin of 10 and Color.GRAY. The value uses Gravity.LEFT, a right margin of 10 and Color.BLACK. Everything else is copied line for line under the names tvLpTest/tvTest and tvLpCurr/tvCurr, so a change to the shared size or top margin has to be made twice.

I want one private helper that takes the text, gravity, left margin, right margin and colour and returns a finished TextView. createDetailItem then calls it once for the title and once for the value. It still adds the two views to ll in the same order and returns parent as before. I place the helper just before createDetailItem, next to the code that uses it. It stays private because it is an internal building block. createDetailItem keeps its protected signature, so anything relying on it is unaffected.

I considered a looser split where the helper returns only the layout params and the caller styles the TextView. That leaves the repeated setTextSize/setTextColor/setLayoutParams sequence in place, so it removes only half the duplication. I also considered a helper keyed on a boolean for "title or value". That hides the actual differences behind a flag, and explicit gravity, margin and colour arguments state exactly what makes the two cells differ. The top margin of 15 and text size of 15 are shared by both cells today, so they stay fixed inside the helper rather than becoming parameters.

Behaviour must not change. The title text is still the title followed by the full-width colon and two spaces, and the comment explaining that suffix moves to the call that builds it. The value is passed as xdkv.getValue(). setText accepts a CharSequence, and the value is probably a String since it comes from getString in onCreate. Consider an entry with title "地点" and value "A". Today and afterwards it yields a gray "地点：  " cell with RIGHT gravity and margins (10, 15, 0, 0), then a black "A" cell with LEFT gravity and margins (0, 15, 10, 0), both at size 15, followed by the one-pixel black divider. An empty value still yields an empty black cell with the same margins.

A test that inflates a row through createDetailItem should check the child order of the horizontal LinearLayout and the text of each cell. It should also check the gravity and margins on each cell's LayoutParams and each cell's current text colour, so that any future drift between the title and value cells is caught.

@@ -108,6 +108,25 @@
 	}
 	
 	/**
+	 * Creates one text cell of a detail row: wrap-content size, a top margin of 15 and text size
+	 * 15, with the gravity, side margins and colour that tell title and value cells apart.
+	 */
+	private TextView createItemText(String text, int gravity, int left, int right, int color){
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.gravity = gravity;
+		lp.setMargins(left, 15, right, 0);
+		
+		TextView tv = new TextView(YinHuanDetailActivity.this);
+		tv.setLayoutParams(lp);
+		tv.setText(text);
+		tv.setTextSize(15);
+		tv.setTextColor(color);
+		return tv;
+	}
+	
+	/**
 	 * Builds one row in code: a vertical container holding a horizontal row, then a one-pixel
 	 * black divider under it.
 	 */
@@ -133,31 +152,10 @@
 		
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		
-		LinearLayout.LayoutParams tvLpTest = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		tvLpTest.gravity = Gravity.RIGHT;
-		tvLpTest.setMargins(10, 15, 0, 0);
-		
-		TextView tvTest  =  new TextView(YinHuanDetailActivity.this);
-		tvTest.setLayoutParams(tvLpTest);
 		// The title gets a full-width colon plus two spaces so it reads apart from the value
 		// beside it.
-		tvTest.setText(xdkv.getTitle()+"：  ");
-		tvTest.setTextSize(15);
-		tvTest.setTextColor(Color.GRAY);
-		
-		LinearLayout.LayoutParams tvLpCurr = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		tvLpCurr.gravity = Gravity.LEFT;
-		tvLpCurr.setMargins(0, 15, 10, 0);
-		
-		TextView tvCurr = new TextView(YinHuanDetailActivity.this);
-		tvCurr.setLayoutParams(tvLpCurr);
-		tvCurr.setText(xdkv.getValue()); 
-		tvCurr.setTextSize(15);
-		tvCurr.setTextColor(Color.BLACK);
+		TextView tvTest = createItemText(xdkv.getTitle()+"：  ", Gravity.RIGHT, 10, 0, Color.GRAY);
+		TextView tvCurr = createItemText(xdkv.getValue(), Gravity.LEFT, 0, 10, Color.BLACK);
 		
 		ll.addView(tvTest);
 		ll.addView(tvCurr);
